The customer attribute table's renderer runs once per visible cell on every repaint, and it re-applies font, foreground and border to the shared label for each cell, even when the label already holds exactly those values. The item-name column even sets the plain font and then the bold one, and the description column sets the plain font twice. Scrolling or re-selecting a long attribute list therefore pays for many redundant Swing property updates. Rendering should only touch label properties that actually change between cells, with identical output.

The renderer hands out one shared label for every cell of the attribute table. Every column of a row holds the same AttributeModel, so for a table with four columns the method runs four times per row on each repaint. Selection changes and scrolling repaint whole rows, so this is the code that runs most often in this view.

Today each call starts with label.setFont(font). It then calls label.setForeground with one of three colors. The column 2 branch sets boldFont on top of the plain font it just set, and the column 3 branch sets font a second time. At the end every cell calls label.setBorder. That includes the common case of a row inside a person group, where the else branch evaluates borderShown ? lineBorder : noBorder. In that branch borderShown is always false, so it always yields noBorder.

Setting a property to the value it already holds is not free in Swing. Component.setFont synchronizes on the tree lock and calls firePropertyChange on every call, whether or not the font changes. JComponent.setBorder goes further. When the border actually changes and neither side is null, it asks both the old and the new border for their insets, which allocates Insets objects and may run whatever insets logic PersonDividerBorder has. Before that it calls firePropertyChange. setForeground also calls firePropertyChange and compares colors. None of this is needed when the label already shows the right value, and between neighbouring cells it usually does.

Take an example. Persons A, A, B in three rows, and the second row is drawn. Column 0 currently calls setFont(font) and then setBorder(fadeInBorder). Column 1 calls setFont(font) and setBorder(lineBorder). Column 2 calls setFont(font), setFont(boldFont) and setBorder(lineBorder). Column 3 calls setFont(font) twice and setBorder(lineBorder). That is six font calls and four border calls for this one row. Only two of the font calls change anything: bold for column 2 and plain again for column 3. Only two of the border calls change anything: column 0 and column 1. For a row inside a group, all four cells set noBorder, and once the first cell has set it the other three only repeat it.

My approach is to work out each property first and apply it once, only if it differs from what the label holds. The foreground goes into a local Color through the same three-way condition. The font is simply column == 2 ? boldFont : font. The border is noBorder when no divider is shown, fadeInBorder for column 0 of a divider row, and lineBorder otherwise. Three small private helpers compare the wanted value with the label's current one and call the setter only when they differ. The two setFont calls in the column 2 and column 3 branches go away, because the font is now settled before the text branches run.

I compare by identity, not equals. The fonts and borders are fields of the renderer or its base class, and the colors are the constants already in use. So identity is exact for the values this renderer sets. It also avoids a subtle case: if the label has no foreground of its own, getForeground may return an inherited color. An equals check could then skip setting a color that merely happens to match the parent's. With identity, the worst case is one extra real setter call, never a wrong color.

Caching the per-row divider decision across columns would be another option, since it is the same for all four cells of a row. I decline it. The renderer has no reliable signal that the rows below have changed, and repaints of a partial clip region need not start at column 0, so a remembered decision could be stale. The property comparisons have no such risk, because they look at the label's actual state right before painting.

Rendered output stays identical. The three colors, the bold name column, the plain font elsewhere, and the choice between fadeInBorder, lineBorder and noBorder all match the current rules. The only difference is which setter calls actually happen. I also drop the dead ternary in the no-divider branch, since the new border selection states the same outcome plainly. The comment about the border choice is rewritten to say that rows inside a group keep the empty bottom border.

The branch for values that are not an AttributeModel still only sets the text and leaves font, color and border as they are. I leave it alone, because this task does not change that behaviour. The text calls also stay direct. JLabel.setText already skips most of the work when the text is unchanged, and cells in the same row rarely share text anyway.

Font is now used as a local type, so java.awt.Font needs an import. I assume font and boldFont from AbstractTableCellRenderer are java.awt.Font, which the existing label.setFont(font) calls imply. The class header comment gains one sentence saying that label properties are only reapplied when they change, so the next reader does not "simplify" the helpers back into unconditional setters.

A test should render the four columns of a divider row and of a non-divider row in sequence. It should check that font, foreground and border match the current rules after each call: bold only in column 2, fadeInBorder only in column 0 of a divider row, noBorder inside a group. With a property change listener on the label, it can also check that rendering the same cell twice in a row fires no font or border change the second time. Selected rows should still get GUI.OVER_COLOR in every column.

@@ -3,7 +3,8 @@
  * AttributeModel: the person, the catalog path above the item, the item name in bold, and the
  * description. Rows are grouped by person. The renderer reads the model in the next row and puts a
  * divider under the last row of each person: a PersonDividerBorder in the person column and a grey
- * line in the others.
+ * line in the others. Font, foreground and border are only handed to the shared label when they
+ * differ from what it already holds, since the renderer runs for every visible cell.
  */
 package de.garvirel.pleasure.mainwindow.customer.renderer;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -65,16 +67,20 @@
 			if (nextModel != null)
 				borderShown = !equals(person, nextModel.getPerson());
 
-			label.setFont(font);
+			// Selected rows are highlighted. Otherwise the person column uses the sub-info color
+			// and the other columns black. The color only reaches the label when it differs from
+			// the one set for the previous cell.
+			Color foreground;
+			if (table.isRowSelected(row))
+				foreground = GUI.OVER_COLOR;
+			else if (column == 0)
+				foreground = GUI.SUB_INFO_COLOR;
+			else
+				foreground = Color.black;
+			setForegroundIfChanged(foreground);
 
-			// Selected rows are highlighted. Otherwise the person column uses the sub-info color
-			// and the other columns black.
-			if (table.isRowSelected(row))
-				label.setForeground(GUI.OVER_COLOR);
-			else if (column == 0)
-				label.setForeground(GUI.SUB_INFO_COLOR);
-			else
-				label.setForeground(Color.black);
+			// The item name is bold, every other column uses the plain font.
+			setFontIfChanged(column == 2 ? boldFont : font);
 
 			if ( column == 0 ) {
 				if (person == null) {
@@ -91,28 +97,51 @@
 				        model.getCatalogItem());
 				label.setText(path.toString());
 			} else if ( column == 2 ) {
-				label.setFont(boldFont);
 				label.setText(model.getCatalogItem().getName());
 			} else if ( column == 3 ) {
-				label.setFont(font);
 				label.setText(model.getDescription());
 			}
 
-			if (borderShown) {
-				// Column 0 gets the person divider border and the other columns the grey line
-				// border.
-				if (column == 0) {
-					label.setBorder(fadeInBorder);
-				} else {
-					label.setBorder(lineBorder);
-				}
-			} else {
-				label.setBorder(borderShown ? lineBorder : noBorder);
-			}
+			// Column 0 of a row ending a person group gets the person divider border and the other
+			// columns the grey line border. Rows inside a group keep the empty bottom border.
+			Border border;
+			if (!borderShown)
+				border = noBorder;
+			else if (column == 0)
+				border = fadeInBorder;
+			else
+				border = lineBorder;
+			setBorderIfChanged(border);
 		} else {
 			label.setText(String.valueOf(value));
 		}
 		return label;
+	}
+
+	/**
+	 * Hands the font to the label only when it is not already set. Component.setFont takes the
+	 * tree lock and fires a property change on every call, even for the same font.
+	 */
+	private void setFontIfChanged(Font newFont) {
+		if (label.getFont() != newFont)
+			label.setFont(newFont);
+	}
+
+	/**
+	 * Hands the foreground color to the label only when it is not already set.
+	 */
+	private void setForegroundIfChanged(Color newColor) {
+		if (label.getForeground() != newColor)
+			label.setForeground(newColor);
+	}
+
+	/**
+	 * Hands the border to the label only when it is not already set. JComponent.setBorder asks
+	 * both the old and the new border for their insets on every call, even for the same border.
+	 */
+	private void setBorderIfChanged(Border newBorder) {
+		if (label.getBorder() != newBorder)
+			label.setBorder(newBorder);
 	}
 
 	/**
